The command that switches kinds of meta-threads on or off returns the states the server now has, but it never says whether those are the states that were asked for. If the server keeps a kind off, or leaves it out of its answer, the command looks just as successful as when everything was applied. A caller holding the command should be able to ask it which requested kinds the server has not confirmed, with every requested kind counting as unconfirmed until an answer is read. The request and the returned list must stay the same.

The command takes a list of wanted states, hands it to Params in the super call, and keeps nothing of it for itself. When the answer comes, onJsonResult builds a MetaThreadEnableState from each entry's "type" and "enabled" and returns the list. The class comment says that this list is what the server now has. Nothing in that path sets it beside what was wanted, so a difference between the two goes by silently.

Take a request for kind a on and kind b on, answered with a on and b off. Today the command returns a list with a as true and b as false, and the mismatch on b is noticed only if the caller kept its own list and compares the two. If the answer holds only a, the returned list has one element and b is simply absent. Both cases come back as an ordinary result, and the user could be left with a setting that did not take.

The command is the one place that sees both sides, so the comparison belongs here. I keep the wanted states in a map from kind to enabled flag, filled in the constructor right after the super call, and compare it with the states just parsed. The outcome is available through getUnconfirmedTypes, which returns the kinds as strings. For the first example it gives a list holding b, for the answer that lacks b it gives the same, and when both come back on it gives an empty list.

I considered failing the command when something differs, but that would turn a valid answer into an error for callers that are content with the server's view. Changing the result type to carry both lists is no better: DefaultDataManagerImpl wraps this command in SerialCommand and returns what executeForResult gives, so a new type would most likely ripple through there. A separate question on the command leaves that call alone, and onJsonResult still returns the same list in the same order.

The value before any answer needs care. An empty list would read as "all applied" when in truth nothing is known, so the field starts with every requested kind. That also covers failure: the field is assigned only after the parsing loop has finished, so a JSONException from a bad entry leaves it as it was. For a first run that means a and b are both still listed, which is the honest reading. If the same command object ran twice and the second answer were malformed, the list would still describe the last answer that was read, and the method comment says so.

Comparing goes by kind, not by position, because nothing promises that the server answers in the order of the request. A kind missing from the answer gives null from the map lookup, and calling equals on the wanted Boolean with null is false, so it counts as unconfirmed without a special case. Kinds in the answer that were never asked for are ignored, since only the wanted entries are walked. If the request names one kind twice, the later entry counts; whether the server settles such a request the same way still has to be checked. A LinkedHashMap keeps the kinds in the order they were asked for, which makes the result predictable.

The answer is probably parsed on a background thread and the question asked from another, so the field is volatile and always receives a finished list. The map is filled once in the constructor and never changed afterwards, so a caller that reuses its own list later does not disturb the comparison. The getter wraps the list as unmodifiable, so nobody can alter the command's record from outside.

One thing to check is whether the executor ever merges equal commands and gives one command's result to another. In that case the merged command would probably never run its own onJsonResult and would go on listing all its kinds. That errs on the cautious side, but a caller should know it. The comment at the top and the class comment both describe what happens to the answer, so both should mention the comparison.

A test should pin down the start value, with a and b both listed before any answer, and then the three answers: all matching gives an empty list, b off gives b, b absent gives b. It should also feed an answer in reverse order with an extra kind c, expecting an empty list, and a malformed one, expecting the exception and an unchanged list. In every successful case the returned states should equal the answer entry for entry.

@@ -1,7 +1,7 @@
 /*
  * The constructor turns the wanted states into one JSON string parameter, and the base server
  * command sends it to the path given by UrlPath. onJsonResult then turns the answer back into
- * state objects.
+ * state objects and notes which of the wanted states the answer does not confirm.
  */
 package ru.pelraro.logic.cmd.metathreads;
 
@@ -12,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.cmd.server.MailServerCommand;
 import ru.pelraro.data.cmd.server.MailboxServerParams;
@@ -27,12 +30,19 @@
  * Sets, on the server, which kinds of meta-threads are on for the account:
  * "user/meta_threads/edit" with the states as [{"type": kind, "enabled": bool}, ...]. The answer
  * is {"meta_thread_states": [...]}, the states the server now has, which are the command's data.
+ * They may differ from the wanted ones; {@link #getUnconfirmedTypes()} tells for which kinds.
  */
 @UrlPath(pathSegments = {"user", "meta_threads", "edit"})
 public class NewEnableMetaThreadsOnServerCommand extends MailServerCommand<NewEnableMetaThreadsOnServerCommand.Params, List<MetaThreadEnableState>> {
 
+    private final Map<String, Boolean> requestedStates;
+    private volatile List<String> unconfirmedTypes;
+
     public NewEnableMetaThreadsOnServerCommand(Context context, MailboxContext mailboxContext, List<MetaThreadEnableState> states) {
         super(context, new Params(mailboxContext, CommonDataManager.getInstance(context), states));
+        requestedStates = mapByType(states);
+        // Nothing is confirmed before the server has answered.
+        unconfirmedTypes = new ArrayList<>(requestedStates.keySet());
     }
 
     @Override
@@ -46,7 +56,37 @@
             final JSONObject state = array.getJSONObject(i);
             states.add(new MetaThreadEnableState(state.getString("type"), state.getBoolean("enabled")));
         }
+        unconfirmedTypes = findUnconfirmedTypes(states);
         return states;
+    }
+
+    /**
+     * The requested kinds that the last answer read does not show in the wanted state, either
+     * because the state differs or because the kind is missing, in the order of the request.
+     * Until an answer has been read these are all the requested kinds.
+     */
+    public List<String> getUnconfirmedTypes() {
+        return Collections.unmodifiableList(unconfirmedTypes);
+    }
+
+    private List<String> findUnconfirmedTypes(List<MetaThreadEnableState> answered) {
+        final Map<String, Boolean> answeredStates = mapByType(answered);
+        final List<String> types = new ArrayList<>();
+        for (Map.Entry<String, Boolean> requested : requestedStates.entrySet()) {
+            // A kind missing from the answer gives null here, which equals neither state.
+            if (!requested.getValue().equals(answeredStates.get(requested.getKey()))) {
+                types.add(requested.getKey());
+            }
+        }
+        return types;
+    }
+
+    private static Map<String, Boolean> mapByType(List<MetaThreadEnableState> states) {
+        final Map<String, Boolean> enabledByType = new LinkedHashMap<>();
+        for (MetaThreadEnableState state : states) {
+            enabledByType.put(state.getType(), state.isEnabled());
+        }
+        return enabledByType;
     }
 
     public static class Params extends MailboxServerParams {
